The click handler for the QR-code add-device screen is harder to read than its three actions deserve. Every branch fetches and checks the activity for itself, and the failed-scan branch repeats the same countlyInfo read and unset check before each of three fields, so the navigation is buried under event-building detail. Please tidy it so that each branch shows plainly what the click does and each precondition is stated once. Behaviour must stay as it is: same event contents, same exceptions, same order of reporting before the failure page opens.

The handler picks one of three actions from the type: 0 reports a failed scan and opens the failure page, 1 opens the feedback page, and anything else finishes the activity. That is a small table, but it doesn't read like one. Each branch starts with the same two lines, copying the activity field into a local and passing it to checkNotNullParameter with "this$0". In the type 0 branch, about twenty-five lines of event building then sit between the case label and the call that opens the failure page.

The larger repetition is inside that branch. It reads activity.countlyInfo, checks it for null, puts QRcode_type, then reads and checks again for bind_code, and once more for QRcode_size. Nothing between those steps assigns countlyInfo; they only call a getter and put a value into a map. The second and third checks can therefore matter only if something else clears the property in the middle of the click, which is unlikely for a click handler. The comment above them has to explain the repetition, which is a good sign that the repetition itself should go.

I'll fetch and check the activity once, at the top of onClick before the switch. All three branches do it first today, including the default one, so no type exists for which the check would be new. The inner declarations of activity have to go at the same time, since Java does not allow a nested block to redeclare a local of the enclosing method. I considered moving the check into the constructor, but then a null activity would fail when the listener is built instead of when it is clicked. Keeping it in onClick also matters for the text of the exception, because checkNotNullParameter names the method it is called from.

The event building moves into a private static method, reportFailedScan, which takes the activity as its parameter. Collapsing the three reads in place would remove the worst repetition, but the branch would still mix map keys with navigation. With the method split out, the type 0 branch is one call to report and one call to startFailedPage, which matches the other two in shape. Making it static keeps it honest: it depends on the activity it is handed and on nothing else in the listener. It stays private because only this click needs it.

Inside that method the order needs care. Today the tracker is fetched, the segmentation is obtained and checked, withBindCommon runs, and only then is countlyInfo looked at. I keep exactly that sequence, so when countlyInfo is unset, whatever withBindCommon does has still happened before the exception. Checking countlyInfo first would look tidier, but it would change which failure wins when both the segmentation and countlyInfo are missing. The three keys also go into the map in the same order, and the map that withBindCommon returns is still the one reported.

Take a click with type 0 while countlyInfo is null. At present the first check throws through throwUninitializedPropertyAccessException("countlyInfo"), before any of the three puts, so reportEvent and startFailedPage are never reached. Afterwards the single check throws the same exception at the same point, it propagates out of reportFailedScan through onClick, and again nothing is reported and no page opens. With countlyInfo set, both forms put the type, bind code and size, report once, and then open the failure page with getCombinedBindCode() and false.

Now take type 2, which the screen uses for its left title button. Today it falls to default, copies and checks the activity there, and calls finish(). Afterwards the activity is already checked when the switch is entered, and default calls finish() straight away. The feedback button, type 1, works the same way with toFeedbackPage(). The constructor and both public fields are untouched, so the places that build the listener with 0, 1 and 2 need no attention.

There is one theoretical difference. If countlyInfo were replaced between two of the present reads, the event could carry fields from two different objects; with a single read, all three come from the same one. I think that is the better meaning and not something anyone relies on. Two comments become false along the way: the one describing a read before each put, and the one saying the failure page is reached after all three reads. The first goes, with its substance kept in the new method's description, and the second is reworded around the report having completed.

A test should pin the behaviour that is easy to disturb here. For type 0 with countlyInfo set, it should check that the three keys are present in the reported map and that reporting comes before the failure page. For type 0 with it unset, it should expect the exception and neither a report nor a page. One click each for types 1 and 2 covers the remaining branches, and a null activity should still fail on click and not on construction.

@@ -32,54 +32,45 @@
 
     @Override
     public final void onClick(View view) {
+        AddDeviceQRCodeActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.type) {
             case 0: {
-                AddDeviceQRCodeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CountlyTrackManager trackManager = TrackManager.get();
-                HashMap<String, Object> segmentation = trackManager.getSegmentation(TrackManager.AddCameraEvents.qrCodeFailedClick);
-                Intrinsics.checkNotNullExpressionValue(segmentation, "getSegmentation(TrackMan\u2026MERA_QRCODE_FAILED_CLICK)");
-                // The QR-specific keys below are put into the map returned by withBindCommon, and
-                // that map is the one reported, so it carries both the common bind fields and the
-                // three QR fields.
-                HashMap<String, Object> map = BindConfig.withBindCommon(segmentation);
-                AddDeviceQRCodeActivity.QrCountlyInfo countlyInfo = activity.countlyInfo;
-                // countlyInfo is read again before each put, and each read throws if the property
-                // has not been set yet; a click before the activity fills it aborts both the
-                // report and the navigation.
-                if (countlyInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("countlyInfo");
-                }
-                map.put("QRcode_type", countlyInfo.getQRcode_type());
-                countlyInfo = activity.countlyInfo;
-                if (countlyInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("countlyInfo");
-                }
-                map.put("bind_code", countlyInfo.getBind_code());
-                countlyInfo = activity.countlyInfo;
-                if (countlyInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("countlyInfo");
-                }
-                map.put("QRcode_size", countlyInfo.getQRcode_size());
-                trackManager.reportEvent(map);
-                // Reached only after all three countlyInfo reads have succeeded and the event has
-                // been reported; opens the failure page with the activity as context and its
-                // combined bind code.
+                reportFailedScan(activity);
+                // Reached only after the event has been reported; opens the failure page with the
+                // activity as context and its combined bind code.
                 ConnResultActivity.Companion.startFailedPage(activity, activity.getCombinedBindCode(), false);
                 return;
             }
             case 1: {
-                AddDeviceQRCodeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.toFeedbackPage();
                 return;
             }
             default: {
-                AddDeviceQRCodeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Reports the failed-scan event for the given activity. Throws if its countlyInfo has not been
+     * set yet; a click before the activity fills it aborts both the report and the navigation.
+     */
+    private static void reportFailedScan(AddDeviceQRCodeActivity activity) {
+        CountlyTrackManager trackManager = TrackManager.get();
+        HashMap<String, Object> segmentation = trackManager.getSegmentation(TrackManager.AddCameraEvents.qrCodeFailedClick);
+        Intrinsics.checkNotNullExpressionValue(segmentation, "getSegmentation(TrackMan\u2026MERA_QRCODE_FAILED_CLICK)");
+        // The QR-specific keys below are put into the map returned by withBindCommon, and that map
+        // is the one reported, so it carries both the common bind fields and the three QR fields.
+        HashMap<String, Object> map = BindConfig.withBindCommon(segmentation);
+        AddDeviceQRCodeActivity.QrCountlyInfo countlyInfo = activity.countlyInfo;
+        if (countlyInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countlyInfo");
+        }
+        map.put("QRcode_type", countlyInfo.getQRcode_type());
+        map.put("bind_code", countlyInfo.getBind_code());
+        map.put("QRcode_size", countlyInfo.getQRcode_size());
+        trackManager.reportEvent(map);
+    }
 }
